The adapter tests exercise most display settings in one direction only. The Fahrenheit setting is checked only for a missing temperature, which stays "N.D.", so nothing shows that a real temperature is converted and formatted correctly. The time zone switch is only ever turned on. The notification switch is only tried unset and on, never explicitly off. A regression in the other direction of any of these settings would go unnoticed. I want each of these settings covered in both directions, including on a recycled row, with the expected texts and visibilities pinned down.

The tests render one row of AirQualityAdapter from a reading built by bind. That helper fixes temperature at 20, pressure at 1021.3 and wind at 5, and lets only the six pollutants vary. Settings go into the default shared preferences before getView is called. followsUnitAndDisplaySettings checks the km/h wind conversion, hides the data source section, shows the time zone, and then rebinds a recycled row with a zero temperature under pref_celsius_fahrenheit "2" to see "N.D.". notifiesTheSummaryWhenNotificationsAreOn checks that an unset switch starts no service and that a true switch starts ShowNotificationRepeatedlyService with the summary as its extra.

The gap is that every setting is tried from only one side. For Fahrenheit, the only assertion is about a missing value. It proves the missing check comes before conversion, but not that conversion happens at all. An adapter that printed the Celsius number with a °F suffix, or that used integer 9/5 arithmetic, would still pass. pref_time_zone is only set to true. The recycled-row step shows that the adapter switches the data source section back to VISIBLE, but nothing shows that the time zone is switched off again on a reused view. pref_show_notifications is never stored as false, even though that is what the settings screen saves once a user turns it off.

For a present temperature I want a dedicated test. bind already fixes 20 °C, which gives 20 × 1.8 + 32 = 68, so under "2" the row should read "68.00 °F". That matches the two-decimal form of "20.00 °C" in the first test and the "32.00 °F" mentioned in the existing comment. A whole number does not show that fractions survive, so I also want 37.5 °C, which converts to 67.5 + 32 = 99.5 and should read "99.50 °F". I will also check that wind still reads "5.00 m/s", as it does in the first test with no preferences, so the temperature setting cannot leak into the wind unit.

To render a reading with a different temperature I could copy the getView call again, as followsUnitAndDisplaySettings does. That test needs its own call because it passes a convertView. A fresh row, though, is what bind already produces. So I split bind: the pollutant version builds its fixed reading and hands it to an overload bind(AirQualityReading), which holds the existing getView call with a null convertView. The pollutant helper's documented fixed values stay true. Every existing caller still passes six doubles and gets the same row.

For the time zone I extend the recycled-row step rather than write a new test. That step already rewrites the preferences and rebinds onto the same view. I add pref_time_zone false to that edit and assert that time_zone is GONE after the rebind. The adapter probably sets visibility in both branches, as it clearly does for data_provided_by_url, and this assertion pins that down for the time zone too. The comment before that step currently says only that the section comes back, so I mend it to say that the time zone is hidden again as well.

For notifications I add a step right after the unset check. It stores pref_show_notifications as false, binds the same pm25 of 80, and expects getNextStartedService to be null. Because the previous assertion already drained the started-service queue, a null here can only mean this bind started nothing. The later step that sets the switch to true and expects the service is unaffected. The intent it reads is still the first one started after that point.

Some edge cases matter for getting the numbers right. 37.5 × 1.8 is not exact in binary floating point, but the result is within rounding of 67.5 and formats as "99.50" either way. A conversion written as 9 / 5 with integers would yield 20 + 32 = 52 for the bound row and fail, which is exactly the kind of slip the test should catch. I avoid a zero or negative temperature for the conversion check. Zero is the missing marker, and I do not want to assume how the adapter treats values below it.

Nothing in the existing assertions is loosened. Robolectric gives each test fresh preferences, so writing pref_celsius_fahrenheit in the new test does not bleed into showsRoundedValuesLevelsAndTheWorstPollutantsSummary, which still expects "20.00 °C". Pinned down afterwards: a present temperature converts with two decimals, a recycled row hides the time zone when it is switched off, and an explicitly disabled notification switch starts no service.

@@ -45,6 +45,11 @@
         AirQualityReading reading = new AirQualityReading("Warszawa", no2, pm10, pm25, 20, so2,
                 "2026-12-16 15:00:00", co, 87, 1021.3, 5, o3, "GIOS", "http://gios.example/",
                 "+01:00", 52.2, 21.0);
+        return bind(reading);
+    }
+
+    /** Renders a fresh row for any reading, for tests that need other non-pollutant values. */
+    private View bind(AirQualityReading reading) {
         // A null convertView asks the adapter for a new row; the FrameLayout only acts as the
         // parent.
         return new AirQualityAdapter(context, Collections.singletonList(reading))
@@ -115,23 +120,46 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.time_zone).getVisibility());
         assertEquals("+01:00", text(row, R.id.time_zone));
 
-        // The recycled row shows the section again, and a missing temperature stays "N.D." in °F.
+        // The recycled row shows the data source section again, hides the time zone again, and a
+        // missing temperature stays "N.D." in °F.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_data_source", true)
-                .putString("pref_celsius_fahrenheit", "2").commit();
+                .putBoolean("pref_time_zone", false).putString("pref_celsius_fahrenheit", "2").commit();
         AirQualityReading noTemperature = new AirQualityReading("Warszawa", 0, 0, 10, 0, 0, "2026-12-16 15:00:00",
                 0, 87, 1021.3, 5, 0, "GIOS", "http://gios.example/", "+01:00", 52.2, 21.0);
         row = new AirQualityAdapter(context, Collections.singletonList(noTemperature))
                 .getView(0, row, new FrameLayout(context));
         assertEquals(View.VISIBLE, row.findViewById(R.id.data_provided_by_url).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.time_zone).getVisibility());
         // 0 °C would convert to 32.00 °F, so seeing N.D. shows that the missing-value check is
         // applied before the unit conversion.
         assertEquals("N.D.", text(row, R.id.temperature));
     }
 
     @Test
+    public void convertsAPresentTemperatureToFahrenheit() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_celsius_fahrenheit", "2").commit();
+
+        // bind keeps the temperature at 20 °C: 20 × 1.8 + 32 = 68.00.
+        View row = bind(10, 0, 0, 0, 0, 0);
+        assertEquals("68.00 °F", text(row, R.id.temperature));
+        // Only the temperature follows that setting; wind stays in its default unit.
+        assertEquals("5.00 m/s", text(row, R.id.wind));
+
+        // A fractional reading keeps two decimals after the conversion: 37.5 × 1.8 + 32 = 99.50.
+        AirQualityReading warm = new AirQualityReading("Warszawa", 0, 0, 10, 37.5, 0, "2026-12-16 15:00:00",
+                0, 87, 1021.3, 5, 0, "GIOS", "http://gios.example/", "+01:00", 52.2, 21.0);
+        assertEquals("99.50 °F", text(bind(warm), R.id.temperature));
+    }
+
+    @Test
     public void notifiesTheSummaryWhenNotificationsAreOn() {
         bind(80, 0, 0, 0, 0, 0);
         // With pref_show_notifications unset, binding a row starts no service.
+        assertEquals(null, shadowOf(context).getNextStartedService());
+
+        // Switching it off explicitly, as the settings screen saves it, starts none either.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_show_notifications", false).commit();
+        bind(80, 0, 0, 0, 0, 0);
         assertEquals(null, shadowOf(context).getNextStartedService());
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_show_notifications", true).commit();
